The help page's know button only works while a close listener has been set on that exact instance. When the framework recreates the page, for example after a configuration change or process death, it restores the arguments but not the listener, so the button silently does nothing. The page should still reach a host that can close it: an implementing parent fragment or activity.

Today `onKnowClicked` checks the `closeListener` field and calls `close()` only when it is non-null. The only way to fill that field is `setCloseListener`, and the field doc says plainly that a null listener means tapping know does nothing. The pager dialog creates the pages with `newInstance(true)` and `newInstance(false)` and then calls `setCloseListener` on each. That works for the instances it builds itself. But the mode lives in the arguments Bundle precisely so the page survives recreation. When the fragment manager rebuilds the page, it uses the no-argument constructor and restores only the Bundle, so `groundMode` comes back and `closeListener` stays null. The page then renders correctly, but its only button is dead, and the user has no obvious way out of the help screen.

I don't want to put the listener into the Bundle. It is an arbitrary callback and cannot be parcelled. The usual Android answer is to look the callback up from the host when it is needed, instead of holding it only in a field. So I keep the explicit listener as the first choice, which keeps every existing caller's behaviour identical. Only when it is null does the page try `getParentFragment()` and then `getActivity()`, using whichever implements `CloseListener`. The parent fragment comes first because the pages are probably hosted through the pager dialog's child fragment manager, and that dialog is the natural owner of "close". The activity is the fallback for a page shown on its own. If neither implements the interface, the result is null and the button does nothing, as before. `BaseFragment2` is presumably an androidx `Fragment`, given `getArguments`, `setArguments` and `getContext` are already used, so both getters are available without a new import.

For example, a freshly built page with a listener set behaves exactly as now: the field wins and `close()` runs once. A recreated page currently has a null field, so the tap is ignored. With the change, if its parent fragment implements `CloseListener`, the tap calls that fragment's `close()`. If only the activity implements it, the activity's `close()` runs. If neither does, nothing happens. The lookup runs at click time, not in `onCreateView`. That matters because a listener set after the view exists is still honoured, and the host is resolved at the moment it is needed.

The pager dialog currently passes an anonymous listener. To benefit after recreation it would probably need to implement `CloseListener` itself, and that is a separate change on its side. This page only has to stop assuming the field is the sole source. The field comment, which says a null listener means nothing happens, becomes false and needs rewording. The `setCloseListener` doc and the interface doc remain accurate.

A test should cover four cases. A page with an explicit listener calls only that listener, even when the parent also implements the interface. A page without one, hosted in an implementing parent fragment, calls the parent. A page whose only implementer is the activity calls the activity. A page with no implementer anywhere does nothing and does not throw.

@@ -46,7 +46,8 @@
      */
     private List<String> stepTexts;
     /**
-     * When null, tapping know does nothing.
+     * Set by the host through setCloseListener. When null, tapping know falls back to a parent
+     * fragment or activity that implements CloseListener, and does nothing if neither does.
      */
     private CloseListener closeListener;
     private TextView knowButton;
@@ -76,10 +77,29 @@
 
     private void onKnowClicked() {
         // The listener is the only effect of the button; the page does not remove itself.
+        CloseListener listener = resolveCloseListener();
+        if (listener != null) {
+            buildKey();
+            listener.close();
+        }
+    }
+
+    /**
+     * An explicitly set listener wins. When it is missing, for example after the framework has
+     * recreated this page and restored only its arguments, the nearest host that implements
+     * CloseListener is used instead: first the parent fragment, then the activity.
+     */
+    private CloseListener resolveCloseListener() {
         if (closeListener != null) {
-            buildKey();
-            closeListener.close();
-        }
+            return closeListener;
+        }
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
     }
 
     /**
